The insurance company's contact flag is handed out only as the raw JSON string, and the phone number only as free text, so every caller decides on its own what counts as "contact on" and whether the number can be dialled. Those answers already drift apart. A back-end task accepts only "1", while data elsewhere uses "Y". A number made only of spaces or dashes still counts as present. The company object should answer these questions itself. It should read the flag leniently, give a clean dialable number and say whether a call-centre contact is possible. The stored and parcelled string must stay unchanged.

Today the class keeps `isContact` as a `String` with the `is_contact` serialized name, and the field comment says outright that callers compare the text themselves. `tel` is a plain `String` exposed through `getTel()`. Nothing in the class interprets either value. It only stores them, hands them through getters and setters, and writes them to a `Parcel` in a fixed order: base fields, then `tel`, `logo`, `logoPath`, `isContact`, and finally `configFeature`.

The callers show why that is awkward. A back-end task decides whether to use the call centre with `"1".equals(insurer.getIsContact()) && insurer.getTel() != null`, and then separately checks `getTel().isEmpty()`. The parcel test builds an insurer with `setIsContact("Y")`. So the program already holds two spellings of "on". An insurer carrying "Y" is treated as not contactable by the only code that actually reads the flag. The telephone check is also shallow. A `tel` of " " or "-" is non-null and non-empty, so it passes as a usable number even though nothing can be dialled from it.

The cause is that the meaning of these fields lives in each caller instead of in the type that owns them. The fix is to give the company object a small contact vocabulary. It needs a lenient boolean reading of the flag, a way to set the flag from a boolean, a normalised dialable number, a "has a number" check built on that, and one combined answer to "can we reach this insurer through its call centre".

The raw field and its accessors have to stay exactly as they are. `getIsContact()` is used to copy the value into the Realm master-data table and back, and the back-end task compares its text. The parcel layout writes `isContact` with `writeString` in a set position, and the JSON name `is_contact` is what the server sends. Turning the field into a `boolean` would break Gson parsing of the existing payloads, the Realm round trip and any parcels in flight. So the new behaviour must be purely derived: methods that read `isContact` and `tel` without changing how they are stored, parsed or parcelled.

For the flag I accept "1", "y", "yes" and "true", compared with `equalsIgnoreCase` after trimming. That covers the "1" the back end checks for, the "Y" the tests use, and the obvious textual variants, without guessing at anything more exotic. `equalsIgnoreCase` compares character by character, so it avoids any locale-dependent lower-casing and needs no extra import. The accepted values live in a `private static final` array. Static fields are not serialized by Gson and not touched by `writeToParcel`, so adding them changes neither format. A null flag reads as false.

`setContactEnabled(boolean)` writes "1" for true and "0" for false. "1" is what the existing back-end check recognises, so a flag set through the new setter is read as "on" both by the old string comparison and by the new method. "0" is probably the matching "off" value the server uses. Either way, `isContactEnabled()` reads it as false because it is not in the accepted list. I keep the "1" and "0" literals as named private constants next to the accepted list, so the convention is stated in one place.

For the number, `getDialableTel()` walks `tel` and keeps only ASCII digits, with an optional '+' if it appears before the first digit. It uses an explicit '0'–'9' range rather than `Character.isDigit`, because the latter also accepts non-ASCII digits that a dialler would not take. Spaces, dashes, dots and brackets are skipped. Once at least one digit has been collected, a ',', '/' or ';' or any letter ends the number. That way a field holding two numbers yields only the first, and an extension written as "ext. 10" is not glued onto the main number. If no digit is found the method returns null, which gives callers one clear signal for "nothing to dial".

`hasTel()` is defined as `getDialableTel() != null`, so the presence check and the number callers would actually dial cannot disagree. `canCallCentre()` is `isContactEnabled() && hasTel()`. That is the question the back-end task is really asking, answered once, inside the type.

A worked example shows the difference. Take an insurer with `isContact` "Y" and `tel` "02-123-4567". Under the present lines the back-end expression gives false, because "1" does not equal "Y". No code in the class can give any other answer. With the new methods, `isContactEnabled()` is true, `getDialableTel()` returns "021234567", `hasTel()` is true and `canCallCentre()` is true. `getIsContact()` still returns "Y" and `getTel()` still returns "02-123-4567", so existing callers see exactly what they saw before.

A second example covers the opposite case. Take `isContact` "1" and `tel` "-". The back-end check gives `callCentre` true, because the flag is "1" and the tel is non-null, and "-" is not empty. The new `getDialableTel()` returns null, because no digit is present, so `hasTel()` is false and `canCallCentre()` is false. An international form such as "+66 2 123 4567 ext. 10" becomes "+6621234567". The '+' before the first digit is kept, spaces are dropped, and the letter 'e' stops the scan before the extension digits. A '+' that appears after digits have started is simply skipped.

I am deliberately not rewriting the back-end task or the other callers here. They keep compiling and behaving as they do, and moving them onto the new methods is a follow-up that will change their behaviour for "Y" flags and blank numbers. That is a decision for whoever owns those flows. I am also not changing `describeContents`, `writeToParcel`, the `Parcel` constructor or `CREATOR`. The read and write order comment there stays true because no field is added or reordered. The file header and the `isContact` field comment do change, because the field comment currently says callers must interpret the text themselves, which is no longer the only option.

Tests should pin down several things. The flag should read true for "1", "Y", "yes", " TRUE " and false for null, "", "0", "N" and "maybe". `setContactEnabled(true)` should leave `getIsContact()` at "1", and false should leave it at "0". `getDialableTel()` should return null for null, "", " " and "-", and should give "021234567", "+6621234567" and the first number of a comma-separated pair for the cases above. A parcel round trip of an insurer with "Y" and a formatted number should give back the same raw strings and the same derived answers. That proves the derived methods rest only on the preserved fields.

@@ -2,6 +2,9 @@
  * An insurance company entry that builds on BaseLookupGraph, adding phone, logo fields, a contact
  * flag and a nested feature configuration. Gson fills it from JSON, and it can cross Android
  * component boundaries as a Parcelable that writes the inherited base fields before its own.
+ * The contact flag and phone number stay stored as the raw strings, but the entry also interprets
+ * them: whether contact is enabled, the number in dialable form, and whether the call centre can
+ * be used at all.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -13,12 +16,21 @@
 
 public class GraphInsuranceCompany extends BaseLookupGraph implements Parcelable {
 
+    /** Value written by {@link #setContactEnabled(boolean)} when contact is enabled. */
+    private static final String CONTACT_FLAG_ON = "1";
+
+    /** Value written by {@link #setContactEnabled(boolean)} when contact is disabled. */
+    private static final String CONTACT_FLAG_OFF = "0";
+
+    /** Flag texts read as "contact enabled", compared ignoring case and surrounding spaces. */
+    private static final String[] CONTACT_FLAG_VALUES = {CONTACT_FLAG_ON, "y", "yes", "true"};
+
     @Expose
     private String tel;
 
     /**
-     * Kept as the raw string from the JSON rather than a boolean, so callers compare the text
-     * themselves.
+     * Kept as the raw string from the JSON rather than a boolean, so the stored and parcelled
+     * value never changes; {@link #isContactEnabled()} gives its interpreted meaning.
      */
     @SerializedName("is_contact")
     private String isContact;
@@ -43,6 +55,30 @@
         this.isContact = isContact;
     }
 
+    /**
+     * Reads the raw contact flag leniently: "1", "y", "yes" and "true" in any case, with
+     * surrounding spaces ignored, mean enabled. A null or any other value means disabled.
+     */
+    public boolean isContactEnabled() {
+        if (isContact == null) {
+            return false;
+        }
+        String flag = isContact.trim();
+        for (String accepted : CONTACT_FLAG_VALUES) {
+            if (accepted.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the raw contact flag from a boolean, writing "1" when enabled and "0" otherwise.
+     */
+    public void setContactEnabled(boolean enabled) {
+        this.isContact = enabled ? CONTACT_FLAG_ON : CONTACT_FLAG_OFF;
+    }
+
     public GraphConfigFeature getConfigFeature() {
         return configFeature;
     }
@@ -57,6 +93,49 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Returns the first number in {@link #getTel()} reduced to what a dialler accepts: ASCII digits
+     * with an optional leading '+'. Spaces, dashes, dots and brackets are dropped; once digits have
+     * started, a ',', '/', ';' or any letter ends the number, so a second number or an extension
+     * is left out. Returns null when the field holds no digit at all.
+     */
+    public String getDialableTel() {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                international = true;
+            } else if (number.length() > 0
+                    && (c == ',' || c == '/' || c == ';' || Character.isLetter(c))) {
+                break;
+            }
+        }
+        if (number.length() == 0) {
+            return null;
+        }
+        return international ? "+" + number : number.toString();
+    }
+
+    /**
+     * True when {@link #getTel()} holds at least one dialable number.
+     */
+    public boolean hasTel() {
+        return getDialableTel() != null;
+    }
+
+    /**
+     * True when the company accepts contact through its call centre and has a number to dial.
+     */
+    public boolean canCallCentre() {
+        return isContactEnabled() && hasTel();
     }
 
     public String getLogo() {
